The remote-config disk cache always reserves up to 10 MB, whatever the caller stores. Let callers choose the size limit in bytes when they create a cache, so small configs can stay small. Reject non-positive limits immediately; existing callers must keep 10 MB.

The size limit is a literal, 10 * 1024 * 1024, in the DiskLruCache2.open call. The only constructor takes a context and a directory, so a caller already decides where the cache lives but has no say in how large it may grow. An app that keeps a few short config strings gets the same allowance as one that stores large documents, and one that needs more room cannot ask for it.

I want the limit to be fixed at construction, next to the directory, because it is a property of the cache as a whole and is needed at the moment the cache is opened. A setter would be weaker: called after the cache is open, it would silently do nothing. So I add a three-argument constructor and let the two-argument one delegate to it with the present value. I keep the limit an int, since the literal passed today is an int expression and open therefore accepts one. That tops out just under 2 GB, which is ample for configuration strings.

The constructor already throws a RuntimeException for a null context or an empty directory instead of failing later on disk, and a zero or negative limit belongs with those checks. I put it after them, so the existing messages keep their precedence. The class comment states a flat 10 MB cap and has to mention the choice. Reopening an existing directory with a smaller limit probably evicts older entries, but when that happens is up to DiskLruCache2 and still has to be checked.

Today new DiskCache(ctx, dir) leads to open receiving 10485760, and it still does afterwards. With a third argument of 512 * 1024, which does not compile now, open receives 524288. A third argument of 0 throws at construction. A test should pin down the rejection of 0 and -1, the unchanged default, and that writing well past a small limit pushes out the older keys.

@@ -1,5 +1,6 @@
 /*
- * Stores strings under lower-cased keys in a single-value disk LRU cache capped at 10 MB, created
+ * Stores strings under lower-cased keys in a single-value disk LRU cache. The cache is capped at
+ * 10 MB unless the constructor is given another limit, and is created
  * lazily in the given directory. Each public method opens the cache first. If that open fails,
  * writes are dropped and reads return an empty string.
  */
@@ -18,17 +19,31 @@
     private Context context;
     private String directory;
     private DiskLruCache2 cache;
+    // 默认缓存大小上限(字节)
+    private static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+    private int maxSize;
     /**
      * Both a context and a non-empty directory path are required up front. A null or empty value
      * throws immediately instead of failing later on disk.
      */
     public DiskCache(Context ctx, String dir) {
+        this(ctx, dir, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * As above, with the size limit of the cache in bytes. A limit of zero or less also throws
+     * immediately.
+     */
+    public DiskCache(Context ctx, String dir, int maxBytes) {
         if (ctx == null)
             throw new RuntimeException("context can not be null");
         if (TextUtils.isEmpty(dir))
             throw new RuntimeException("directory can not be null");
+        if (maxBytes <= 0)
+            throw new RuntimeException("max size must be positive");
         context = ctx;
         directory = dir;
+        maxSize = maxBytes;
     }
 
     //开启硬盘缓存
@@ -47,7 +62,7 @@
             int valueCount = 1;
             
             try {
-                cache = DiskLruCache2.open(dir, appVersion, valueCount, 10 * 1024 * 1024);
+                cache = DiskLruCache2.open(dir, appVersion, valueCount, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
